The accounts table has an account_type column, and init even adds it to older databases. Nothing can use it, though. Every insert hard-codes CRACKED, and no query reads the column or filters by it. The auth layer cannot record a different kind of account, and it cannot ask which kind an existing one is.

Make the account type a real, usable value. Callers should be able to store an account with a chosen type, read an account's type, change it later and list the usernames of a given type. Existing callers that insert without a type must keep getting CRACKED exactly as today.

Today the schema declares account_type as TEXT NOT NULL DEFAULT 'CRACKED', and ensureColumnExists adds the same definition to an older accounts table that lacks it. After that the column is dead weight. The insert statement puts the literal 'CRACKED' straight into the SQL text. findByUsername selects username, uuid, password_hash, created_at and account_locked, but never account_type. No update touches it and no query filters on it. The class guarantees the column exists but gives no way to make it mean anything. Any caller that wants to tell kinds of accounts apart would have to open its own connection or keep a parallel table.

The obvious first idea is to make findByUsername return the type as part of the record. AccountRecord is defined elsewhere, and its five-argument constructor is used by the auth service and the tests. Changing its shape from here is not an option. So the type gets its own narrow accessors that sit beside the record rather than inside it. findAccountType takes a username and returns Optional<String>. It uses the same exact-match lookup as findByUsername, so callers still pass the lowercased key. It returns empty when there is no row and otherwise the stored value unchanged.

For writing, I keep insert(AccountRecord) with its exact signature, because the auth service and the tests call it that way. It now delegates to a new overload, insert(AccountRecord, String). The overload binds the type as the fourth parameter instead of writing a literal into the SQL. That shifts the created_at and account_locked parameters to indexes 5 and 6. The single-argument form passes a new public constant, DEFAULT_ACCOUNT_TYPE, whose value is "CRACKED".

For the old path, a record inserted through insert(record) gets account_type = 'CRACKED' just as before. The only difference is that the value now arrives through setString rather than the SQL text. The failure message stays "Database insert failed", and a duplicate username still surfaces as IllegalStateException. The old comment on insert claimed the type is always CRACKED, which is no longer true, so I rewrite it to describe the overload's behaviour.

The same constant also replaces the two 'CRACKED' literals in init. The CREATE TABLE string becomes "account_type TEXT NOT NULL DEFAULT '" + DEFAULT_ACCOUNT_TYPE + "',", and the ensureColumnExists definition is built the same way. Both concatenations produce byte-for-byte the SQL that runs today. An existing database file and a fresh one therefore end up with the same schema as before, and no stored format moves.

Changing a type goes through setAccountType(username, type), which runs an UPDATE on account_type. Here I depart from updatePasswordHash and setLocked, which discard the row count and silently do nothing for an unknown name. The new method returns executeUpdate() > 0. A caller promoting or demoting an account usually wants to know whether the account existed at all, and a boolean return costs nothing. I leave the two existing void methods alone, because changing their behaviour is not part of this work.

Listing goes through getUsernamesByType(type), modelled on getLockedUsernames but with a bound parameter. I add ORDER BY username so that results are stable for tests and for any listing a caller shows. getLockedUsernames has no ORDER BY and I do not add one there, since its order is not mine to change.

Normalisation is the one real decision. Free text in a type column drifts easily: "cracked", "Cracked " and "CRACKED" would become three different buckets, and getUsernamesByType would miss rows. So a private static normalizeAccountType trims the value and uppercases it with Locale.ROOT. The default locale must not decide the result, because some locales map i to a dotted capital I. This needs a new java.util.Locale import. The normaliser rejects null or blank input with IllegalArgumentException. Storing an empty string would satisfy NOT NULL but carry no meaning, and silently falling back to the default would hide a caller's bug.

All three entry points that take a type call the normaliser: the insert overload, setAccountType and getUsernamesByType. That way reads match writes. findAccountType returns the raw stored value. Since every write path normalises, and the schema default is already uppercase, the stored value is uppercase in practice.

I deliberately do not limit the type to a fixed list of values. This class has only ever known CRACKED, and inventing an enumeration here would tie the storage layer to auth decisions that belong elsewhere. If a closed set is wanted later, it can live in the auth service and pass strings down.

Two worked examples. Today, database.insert(new AccountRecord("sam", uuid, null, 1L, false)) runs the statement with 'CRACKED' inline, producing a row whose account_type is CRACKED. With the new lines the same call runs insert(record, "CRACKED"), binds "CRACKED" at index 4, and produces the identical row. findAccountType("sam") then returns Optional.of("CRACKED"). Second, insert(record, "  cracked ") stores CRACKED. getUsernamesByType("Cracked") finds it. setAccountType("nobody", "cracked") returns false and changes nothing. setAccountType("sam", "   ") throws IllegalArgumentException before any SQL runs.

Old databases need no extra care. ensureColumnExists adds the column with DEFAULT 'CRACKED', and SQLite reports that default for rows that existed before the ALTER TABLE. So findAccountType on a migrated legacy row returns CRACKED, and getUsernamesByType("cracked") includes it.

On concurrency, the new methods are synchronized like the rest. insert(record) calls the synchronized overload on the same instance, and since monitors are reentrant that is harmless. normalizeAccountType is static and touches no state. The rule that init must run first applies to the new methods exactly as to the old ones. New SQLException failures keep the IllegalStateException convention, with messages in the existing style.

A test should pin down several things. insert(record) still yields CRACKED from findAccountType. The overload normalises case and whitespace. A blank or null type throws IllegalArgumentException and leaves the table untouched. setAccountType reports false for a missing username and true after a real change. getUsernamesByType returns names in username order and ignores case in its argument. Reopening an existing database should still leave a row inserted through the old path with type CRACKED.

@@ -18,10 +18,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
 public class Database {
+    /**
+     * Account type stored when a caller does not name one; it is also the column default in the schema.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "CRACKED";
+
     private final File dataFolder;
     /**
      * Null until init connects; it is opened there rather than in the constructor, so it cannot be
@@ -49,12 +55,12 @@
                         + "username TEXT PRIMARY KEY,"
                         + "uuid TEXT NOT NULL,"
                         + "password_hash TEXT,"
-                        + "account_type TEXT NOT NULL DEFAULT 'CRACKED',"
+                        + "account_type TEXT NOT NULL DEFAULT '" + DEFAULT_ACCOUNT_TYPE + "',"
                         + "created_at INTEGER NOT NULL,"
                         + "account_locked INTEGER NOT NULL DEFAULT 0"
                         + ")");
             }
-            ensureColumnExists("account_type", "TEXT NOT NULL DEFAULT 'CRACKED'");
+            ensureColumnExists("account_type", "TEXT NOT NULL DEFAULT '" + DEFAULT_ACCOUNT_TYPE + "'");
             ensureColumnExists("account_locked", "INTEGER NOT NULL DEFAULT 0");
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to init database", e);
@@ -86,16 +92,41 @@
         }
     }
 
+    public synchronized Optional<String> findAccountType(String username) {
+        // Same exact-match lookup as findByUsername; the type comes back as stored, which is
+        // uppercase for every row this class writes.
+        String sql = "SELECT account_type FROM accounts WHERE username = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, username);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return Optional.empty();
+                }
+                return Optional.of(rs.getString("account_type"));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Database query failed", e);
+        }
+    }
+
     public synchronized void insert(AccountRecord record) {
-        // account_type is always written as CRACKED; a username that is already present violates
-        // the primary key and surfaces as IllegalStateException.
-        String sql = "INSERT INTO accounts (username, uuid, password_hash, account_type, created_at, account_locked) VALUES (?, ?, ?, 'CRACKED', ?, ?)";
+        // Callers that do not name a type get the schema default.
+        insert(record, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    public synchronized void insert(AccountRecord record, String accountType) {
+        // The type is trimmed and uppercased before it is stored, and a blank type is rejected
+        // with IllegalArgumentException; a username that is already present violates the primary
+        // key and surfaces as IllegalStateException.
+        String type = normalizeAccountType(accountType);
+        String sql = "INSERT INTO accounts (username, uuid, password_hash, account_type, created_at, account_locked) VALUES (?, ?, ?, ?, ?, ?)";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, record.getUsername());
             ps.setString(2, record.getUuid().toString());
             ps.setString(3, record.getPasswordHash());
-            ps.setLong(4, record.getCreatedAt());
-            ps.setInt(5, record.isLocked() ? 1 : 0);
+            ps.setString(4, type);
+            ps.setLong(5, record.getCreatedAt());
+            ps.setInt(6, record.isLocked() ? 1 : 0);
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Database insert failed", e);
@@ -124,6 +155,20 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Database lock update failed", e);
+        }
+    }
+
+    public synchronized boolean setAccountType(String username, String accountType) {
+        // Unlike updatePasswordHash and setLocked, the row count is reported, so a caller can tell
+        // that no account by that name exists.
+        String type = normalizeAccountType(accountType);
+        String sql = "UPDATE accounts SET account_type = ? WHERE username = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, type);
+            ps.setString(2, username);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Database account type update failed", e);
         }
     }
 
@@ -141,6 +186,25 @@
         }
     }
 
+    public synchronized List<String> getUsernamesByType(String accountType) {
+        // The argument is normalized the same way as on write, so "cracked" finds rows stored as
+        // CRACKED; names come back in username order.
+        String type = normalizeAccountType(accountType);
+        String sql = "SELECT username FROM accounts WHERE account_type = ? ORDER BY username";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, type);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<String> results = new ArrayList<>();
+                while (rs.next()) {
+                    results.add(rs.getString("username"));
+                }
+                return results;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Database query failed", e);
+        }
+    }
+
     public synchronized void close() {
         try {
             // Null when init never ran or failed before connecting, so close then does nothing.
@@ -150,6 +214,15 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to close database", e);
         }
+    }
+
+    private static String normalizeAccountType(String accountType) {
+        if (accountType == null || accountType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account type must not be blank");
+        }
+        // Locale.ROOT keeps the result independent of the default locale, which could otherwise
+        // map letters such as i differently.
+        return accountType.trim().toUpperCase(Locale.ROOT);
     }
 
     private void ensureColumnExists(String column, String definition) throws SQLException {
